The mood text-check test asks the check only once, so it cannot show that a second request goes to the server again. If the answer were kept from the first call, a later check could pass text the server was never asked about. Add a case that asks the text check twice and expects two checks to reach the server.

Today `aMoodsTextCheckIsSentToTheTextCheck` starts a `StandInRun` on "jobs/MoodTextCheck". It builds a fresh `HttpMoodTextCheckImpl`, requests once with an anonymous `HttpCallBack` that puts the json into a one-slot array, and waits until the slot is filled. Then it asserts that `run.server.lastLogged("POST /api/community/system/text-check")` is not null. That shows one check reached the right path. It says nothing about a second check. A single logged POST is equally consistent with a client that asks every time and with one that reuses its first answer. Reusing the first answer matters for moods, because each new line of text needs its own verdict.

The wanted case asks twice and counts the POSTs to that path. The request-and-wait code is about eight lines of array and callback plumbing. Pasting it twice into a new test would triple it across the file. So I lift it into a private static helper that asks the check once, waits on `StandInRun.runUntil`, and returns the json. The existing test calls that helper and keeps its `assertNotNull` on the logged path unchanged, so no check is loosened. The helper declares `throws Exception` like the tests do, because I have not confirmed that `runUntil` throws nothing checked.

For the count, `lastLogged` only gives the most recent match, so it cannot tell one POST from two. The first test already streams `run.server.log` and matches lines with `startsWith("POST ")`. I use the same form: filter on `startsWith("POST /api/community/system/text-check")` and `count()` the matches. That assumes the log lines begin with the method and path, which the first test's filter and the argument given to `lastLogged` both suggest. The assertion message carries the whole log, as the existing test's message does, so a miscount shows what was actually sent. The new test reuses the "jobs/MoodTextCheck" job. The stand-in probably answers the same path as often as it is asked. If it only answered once, the second `runUntil` would never be satisfied and the test would not pass.

Take two calls under one run, with the first filling the slot with some json. Today's test makes one call and sees one matching line, and the `assertNotNull` passes. The new test makes two calls. If each reaches the server, the filter yields 2 and `assertEquals(..., 2, sent)` passes. If the second were answered without asking, the filter yields 1 and the failure prints the log. Each helper call builds its own `HttpMoodTextCheckImpl`, so the case checks that requests are not shared across instances. It does not check a single instance reused, which is the narrower question and not what the publish page does per request, as far as I can tell.

Nothing else in the file changes. The publish test and its imports stay the same, and `assertEquals` is already imported.

@@ -91,15 +91,32 @@
     @Test
     public void aMoodsTextCheckIsSentToTheTextCheck() throws Exception {
         try (StandInRun run = new StandInRun("jobs/MoodTextCheck")) {
-            String[] answer = new String[1];
-            new HttpMoodTextCheckImpl().request(new HttpCallBack(null) {
-                @Override
-                public void onRequestSuccess(String json) {
-                    answer[0] = json;
-                }
-            });
-            StandInRun.runUntil(() -> answer[0] != null);
+            askTheTextCheck();
             assertNotNull("the check went elsewhere; log: " + run.server.log, run.server.lastLogged("POST /api/community/system/text-check"));
         }
     }
+
+    @Test
+    public void eachMoodTextCheckIsSentAnew() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/MoodTextCheck")) {
+            askTheTextCheck();
+            askTheTextCheck();
+            long sent = run.server.log.stream()
+                    .filter(l -> l.startsWith("POST /api/community/system/text-check")).count();
+            assertEquals("each check is sent; log: " + run.server.log, 2, sent);
+        }
+    }
+
+    /** Asks the text check once and waits for its answer. */
+    private static String askTheTextCheck() throws Exception {
+        String[] answer = new String[1];
+        new HttpMoodTextCheckImpl().request(new HttpCallBack(null) {
+            @Override
+            public void onRequestSuccess(String json) {
+                answer[0] = json;
+            }
+        });
+        StandInRun.runUntil(() -> answer[0] != null);
+        return answer[0];
+    }
 }
